The personal-info screen only checks that the ID card number is not empty, so values such as "12345" or an 18-digit number with the wrong check digit are stored and later used for registration. The screen should reject ID card numbers that are not well-formed 18-character resident ID numbers. It should show a field error the way the other checks do, so bad input is caught before the screen closes.

Today the "next" handler checks three things in order. The name must not be empty. The phone number must pass `StringUtils.checkPhoneNum`. The ID card must not be null or empty. Then it copies all three into the static `UserInfoBean` fields and calls `finish()`. The comment above the ID check says outright that its format is not validated. Whatever the user types therefore ends up in `UserInfoBean.IdCard`, whether it is a stray digit, a truncated number or a mistyped one. Registration probably reads that field later, so a typo here would only surface far away from the field that caused it.

The resident ID number has a well-defined structure. It has 18 characters: 17 digits followed by a check character. That check character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A length-and-digits check alone would let through most single-digit typos. The checksum catches them, and it costs only a few lines of arithmetic with no new dependency. I keep it as a private helper in this activity rather than adding it to `StringUtils`. This screen is the only place that validates the ID, and I don't want to extend a shared utility I'm not otherwise touching. The helper takes a `String` rather than the `EditText`, which keeps it easy to unit test.

The check slots in right after the existing emptiness check, so the order stays name, phone, ID. A tap still reports at most one field. On failure the handler calls `IdCard.setError("身份证号格式有误")` and returns without storing anything. That message mirrors the phone wording, and the ID errors were already field errors with no toast. The comment that claims the format is not validated becomes false and has to be rewritten. The final character may be a lowercase "x"; I compare it after `Character.toUpperCase` so both cases pass. The value is stored exactly as typed, which leaves the registration flow's stored format alone. Old 15-digit numbers and anything with spaces or other non-digits in the first 17 positions are rejected.

Some examples. "12345" passes today because it is non-empty; under the new check it fails on length and the field shows the format error. "123456789012345678" also passes today. Its weighted sum is 368, and 368 mod 11 is 5, which maps to '7'. The last character is '8', so it is now rejected. "123456789012345677" is accepted and stored unchanged. An empty field still gets "身份证号不能为空" exactly as before, because the emptiness check runs first.

A unit test for the helper should pin down a few cases. It should accept a valid number ending in a digit, and one ending in both "X" and "x". It should reject a wrong check digit, a 17- and a 19-character string, a letter in the first 17 positions, and a 15-digit number.

@@ -70,9 +70,14 @@
                     phoneNum.setError("手机号码格式有误");
                     return;
                 }
-                // Only emptiness is checked for the ID card; its format is not validated here.
+                // The ID card must be present and a well-formed 18-character resident ID number
+                // whose last character matches the checksum of the first 17 digits.
                 if (IdCard.getText() == null || TextUtils.isEmpty(IdCard.getText().toString())) {
                     IdCard.setError("身份证号不能为空");
+                    return;
+                }
+                if (!isValidIdCard(IdCard.getText().toString())) {
+                    IdCard.setError("身份证号格式有误");
                     return;
                 }
                 UserInfoBean.userName = name.getText().toString();
@@ -85,4 +90,26 @@
                 break;
         }
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（0-9或X，不区分大小写）
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
